The password dialog can only be confirmed by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing to submit the typed password, so users have to close the keyboard and then hunt for OK. Either key should confirm the password exactly as OK does: report the text to the host, then close the dialog.

Today the fragment wires `btnPasswordCancel` and `btnPasswordOk` to itself in `onViewCreated`. Everything else happens in `onClick`. If the clicked view's id is `R.id.btn_password_ok`, it passes `etPassword.getText().toString()` to the listener. In every case it then calls `dismiss()`. Nothing listens on `etPassword` itself, so the keyboard's action key never reaches this logic. The host activity implements `onPasswordVerified` to check the password, and for a lock screen the natural flow is to type the password and hit the action key.

The cleanest route is to move the "report the text, then dismiss" sequence out of `onClick` into a private `submitPassword` method. Both the OK branch and a new editor-action listener on `etPassword` call it, so the two paths cannot drift apart. I considered two alternatives. Calling `onClick(getBinding().btnPasswordOk)` from the editor listener works but hides intent. Calling `performClick()` on the button would also play click feedback. The shared method keeps the existing order: the listener gets the text before the dialog closes. The existing comments move with the code they describe, and the Cancel path in `onClick` still just dismisses.

For the editor listener, I accept `EditorInfo.IME_ACTION_DONE` from soft keyboards. I also accept a hardware Enter, which usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Reacting only to `ACTION_DOWN` avoids submitting twice, once on down and once on up. The listener returns true only when it handles the event, so other actions keep their default behaviour. The layout probably declares the field as a single-line password input with a Done action. That still has to be checked: a multi-line field would insert a newline instead of firing the action, and a field configured with a different IME action such as Go would not match. The password is still sent unchecked, so an empty field submitted via Done reports an empty string, just as the OK button does now. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference. With "1234" typed and Done pressed, the present code leaves the dialog open and `onPasswordVerified` is never called. With the change, `onPasswordVerified("1234")` runs and then the dialog dismisses. With "abc" typed and OK tapped, both the present and the new code call `onPasswordVerified("abc")` and then dismiss. Tapping Cancel still dismisses without any callback.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the field calls the listener once with the field text and dismisses the dialog. An Enter `ACTION_DOWN` key event does the same. An Enter `ACTION_UP` event or an unrelated action id returns false and calls nothing. The OK and Cancel button behaviour stays exactly as before.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -45,19 +48,40 @@
         PasswordDialogBinding binding = getBinding();
         binding.btnPasswordCancel.setOnClickListener(this);
         getBinding().btnPasswordOk.setOnClickListener(this);
+        // Lets the keyboard's Done action or a hardware Enter press confirm the password the same
+        // way as the OK button.
+        getBinding().etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public final PasswordDialogBinding getBinding() {
         return this.binding;
     }
     @Override
     public void onClick(View v) {
-        // Cancel and any other view skip the callback. The password text is sent unchecked, even
-        // when empty.
+        // Cancel and any other view skip the callback.
         if (v.getId() == R.id.btn_password_ok) {
-            PasswordVerificationListener passwordVerificationListener = this.listener;
-            if (passwordVerificationListener != null) {
-                passwordVerificationListener.onPasswordVerified(getBinding().etPassword.getText().toString());
-            }
+            submitPassword();
+            return;
+        }
+        dismiss();
+    }
+
+    private void submitPassword() {
+        // The password text is sent unchecked, even when empty.
+        PasswordVerificationListener passwordVerificationListener = this.listener;
+        if (passwordVerificationListener != null) {
+            passwordVerificationListener.onPasswordVerified(getBinding().etPassword.getText().toString());
         }
         // Runs after the callback, so the listener gets the text before the dialog closes.
         dismiss();
